The "my location" check in the destination picker adapter tests cannot tell where the reported position came from. The simulated device sits at exactly the coordinates that every test city has, so a row that reported the city of a history entry would pass. Tests should be able to place the device anywhere, and the check should use a position that differs from the cities. Also cover my location when there is no history, and when the start list replaces search results. Tests that don't choose a position must keep today's one near New York.

The start list test clicks the my location row and expects `UserLocationClicked(Coordinates(40.7, -74.0))`. That value is meant to be the device's last fix, which `allowLastKnownLocation` sets with `latitude = 40.7; longitude = -74.0`. The trouble is that the `city` helper builds every city with `Coordinates(40.7, -74.0)` as well, whatever name it receives. The hotel in the history of that same test belongs to such a city, so the expected value has two possible sources and the assertion cannot separate them.

Take a faulty adapter that answers the my location click with the coordinates of the first history entry's city. Under the present lines it emits `UserLocationClicked(Coordinates(40.7, -74.0))`, which equals the expected value, and the test passes. If the device is at 51.5, -0.1 instead, the same faulty adapter still emits 40.7, -74.0 while the test expects `Coordinates(51.5, -0.1)`, and the assertion fails as it should. A correct adapter passes in both situations.

The cause lies in `allowLastKnownLocation`, which takes only the `Application` and hard-codes the position. No caller can move the device, so I give the function two more parameters, `lat` and `lon`, and use them for the `Location` it builds. The provider, the fix time of 1,000 and the coarse permission grant have no part in the ambiguity, so they stay fixed.

The function is internal, and the header comment says that `DestinationPickerFromStartTest` uses it too. That test probably passes only the application and expects the New York position. Default values of 40.7 and -74.0 keep such a call compiling and give it the same fix as today. The header and the function's own comment both state the default, so a reader need not look up the numbers to learn where the device is.

I considered moving the cities instead, by giving `city` different coordinates. That would separate the two values in this one test, but the device would still be stuck in one place, and further cases with other positions would be impossible. Taking a `Coordinates` object as the parameter is also tempting, because the expected action contains one. The function would then have to read its latitude and longitude back through property names that none of these lines use, whereas two doubles go straight into the `Location`. I do add a short comment to `city` saying that all cities share one position, since that fact is what makes the choice of device position matter.

I name the parameters `lat` and `lon` for a practical reason. The assignments happen inside `apply` on a `Location`, where `latitude` is a property of the receiver. A function parameter with the same name would take precedence there, and `latitude = latitude` would try to reassign a parameter, which does not compile. The short names avoid that without a `this.` qualifier.

The click itself needs several steps: bind the row, set the fix and grant access, advance the system clock by one second, click, then drain the main looper until the location arrives. With three tests needing this sequence, I move it into a private helper, `clickMyLocation`, which takes the position. It keeps the order of the steps, the 10 ms sleep and the 5 second limit. The clock step probably exists so that a click soon after another one is not ignored, and keeping it in the helper means that no test can forget it.

The wait condition has to change slightly. The present loop runs while `observer.valueCount() < 2`, which is right only when exactly one action came before. In a test where my location is the first click, that loop would run for the full 5 seconds even though the action has already arrived. The helper therefore notes the count before the click and waits for one more. In the start list test the count is 1 after the map point click, so the helper waits for 2, exactly as before.

The helper only waits and asserts nothing. If no action arrives, it returns after the deadline and the caller's assertion fails. In the start list test, `values().last()` would then still be `MapPointClicked`, which differs from the expected location. The check that exactly two actions were recorded stays where it is, so an extra action that has arrived by then is still noticed.

The first new case has an empty history and no locations. The existing test counts four start rows before the Recent searches title, so with no group to show I expect an item count of 4. The device is at -33.9, 151.2, near Sydney, where both signs are the opposite of New York's. This catches a position that loses or flips a sign, and there is no history entry from which a position could be borrowed.

The second new case starts from search results with one city, which give two rows: a title and the city. I click the city at position 1, replace the results with an empty start list, and click my location with the device at 35.7, 139.7. The expected record is the city's `DestinationClicked` followed by the user location. The city again has the New York coordinates, so an adapter that kept the earlier choice or its position would fail. It also pins down that the start list replaces the search rows, since the count must go from 2 to 4.

In both new cases I compare the whole list of recorded actions and not just the last one. When my location is the only click, a missing action leaves the list empty, and `last()` on an empty list would throw an exception instead of showing expected and actual values. A full comparison also catches an unexpected action before the one of interest, so no separate count is needed.

I leave out the case where the user has not allowed location access. What the row should do then, whether ask for permission or stay silent, does not follow from these tests, and I would be guessing at a rule. The positions I use are all ordinary ones, and I avoid 0, 0 because an app may reasonably treat it as a missing fix. The new cases add no requirement on the adapter beyond what the comments already say: my location gives the device's last fix.

@@ -3,7 +3,8 @@
  * TestObserver records them. bind() creates and binds a holder for a position as a RecyclerView
  * would. setData with search groups yields a title row before each non-empty group. setData with
  * history and locations yields the start list: fixed rows, then the groups that have entries.
- * allowLastKnownLocation is also used by DestinationPickerFromStartTest.
+ * allowLastKnownLocation is also used by DestinationPickerFromStartTest; it puts the device near
+ * New York unless the caller gives another position.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -45,6 +46,9 @@
     private val observer = actions.test()
     private val adapter = DestinationPickerAdapter(actions)
 
+    /**
+     * Every city has the same coordinates, near New York, whatever its name.
+     */
     private fun city(name: String, parentNames: String = "") = City(
         1, "NYC", name, name, name, "USA", "US", 1, "USA", "USA", "USA",
         Coordinates(40.7, -74.0), 1, emptyList(), emptyList(), false, parentNames,
@@ -56,6 +60,25 @@
      */
     private fun bind(position: Int): RecyclerView.ViewHolder =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * Clicks the start list's my location row, at position 3, with the device's last fix at [lat],
+     * [lon]. Returns once one more action is recorded, or after 5 seconds without one.
+     */
+    private fun clickMyLocation(lat: Double, lon: Double) {
+        val expectedCount = observer.valueCount() + 1
+        val myLocation = bind(3).itemView
+        allowLastKnownLocation(app, lat, lon)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        myLocation.performClick()
+        // The location arrives asynchronously, so the main looper is drained every 10 ms until the
+        // action appears or 5 seconds pass.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (observer.valueCount() < expectedCount && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun `search results come in groups with a title each, empty groups left out, airports apart from other places`() {
@@ -90,6 +113,41 @@
     }
 
     @Test
+    fun `without history the start list is its fixed rows, and my location gives the fix of the device`() {
+        adapter.setData(history = emptyList(), locations = emptyList())
+
+        // Only the four start rows: no group has entries, so no title follows them.
+        assertEquals(4, adapter.itemCount)
+        // Near Sydney, where both signs are the opposite of New York's.
+        clickMyLocation(-33.9, 151.2)
+        assertEquals(
+            listOf(DestinationPickerView.ViewAction.UserLocationClicked(Coordinates(-33.9, 151.2))),
+            observer.values(),
+        )
+    }
+
+    @Test
+    fun `my location gives the fix of the device after the start list replaces search results`() {
+        val found = DestinationData.City(city("New York"), 3)
+        adapter.setData(listOf(found), emptyList(), emptyList(), emptyList())
+        // The Cities title and the city.
+        assertEquals(2, adapter.itemCount)
+        bind(1).itemView.performClick()
+
+        adapter.setData(history = emptyList(), locations = emptyList())
+        assertEquals(4, adapter.itemCount)
+        // Near Tokyo, away from the city clicked before.
+        clickMyLocation(35.7, 139.7)
+        assertEquals(
+            listOf(
+                DestinationPickerView.ViewAction.DestinationClicked(found),
+                DestinationPickerView.ViewAction.UserLocationClicked(Coordinates(35.7, 139.7)),
+            ),
+            observer.values(),
+        )
+    }
+
+    @Test
     fun `the start list leads with the map point and my location, then nearby cities and history`() {
         val hotel = DestinationData.Hotel(DestinationData.Hotel.HotelData(102, "Bowery Lofts", city("New York", "NY")))
         // Six rows: four start rows (the map point at 1, my location at 3), then the Recent
@@ -109,33 +167,27 @@
         bind(1).itemView.performClick()
         assertEquals(DestinationPickerView.ViewAction.MapPointClicked, observer.values().last())
 
-        // My location: the device's last fix, once the user allows location access.
-        val myLocation = bind(3).itemView
-        allowLastKnownLocation(app)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        myLocation.performClick()
-        // The location arrives asynchronously, so the main looper is drained every 10 ms until a
-        // second action appears or 5 seconds pass.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (observer.valueCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(DestinationPickerView.ViewAction.UserLocationClicked(Coordinates(40.7, -74.0)), observer.values().last())
+        // My location: the device's last fix, once the user allows location access. The fix is near
+        // London, so it cannot be mistaken for the coordinates of the hotel's city.
+        clickMyLocation(51.5, -0.1)
+        assertEquals(DestinationPickerView.ViewAction.UserLocationClicked(Coordinates(51.5, -0.1)), observer.values().last())
         // Exactly two actions: the map point click and the user location, none in between.
         assertTrue(observer.valueCount() == 2)
     }
 }
 
-/** Lets the app read the device's last fix, at 40.7, -74.0 (near New York). */
-internal fun allowLastKnownLocation(app: Application) {
+/**
+ * Lets the app read the device's last fix, at [lat], [lon]. The default is near New York, exactly
+ * where the cities of DestinationPickerAdapterTest are; pass another position to tell them apart.
+ */
+internal fun allowLastKnownLocation(app: Application, lat: Double = 40.7, lon: Double = -74.0) {
     val locationManager = app.getSystemService(LocationManager::class.java)
     // Enables the network provider, sets its last fix with time 1000, and grants only coarse
     // location permission.
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     shadowOf(locationManager).setLastKnownLocation(
         LocationManager.NETWORK_PROVIDER,
-        Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = 1_000 },
+        Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon; time = 1_000 },
     )
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 }
